The wait label on history rows is wrong for waits of a day or longer. Whole days are dropped from the hours:minutes text, so a 25-hour wait reads "1:10" and an exact 24-hour wait prints nothing after "Waited". Long waits should show their full hour count.

When a ticket has a notification time, the row builds a Period from the created and notified instants using the two-argument long constructor. That constructor uses the standard period type, which splits the span into years, months, weeks, days, hours, minutes, seconds and millis. For waits of 60 minutes or more the label comes from hourMinuteFormat, which only has hour and minute fields. Anything normalised into days or weeks is silently lost, and the hour field holds only the remainder within the day.

A wait of 25 hours 10 minutes is split into days=1, hours=1, minutes=10, so the label reads "Waited 1:10". An exact 24-hour wait becomes days=1 with zero hours and minutes. Because the formatter uses printZeroNever, it prints nothing and the row shows "Waited " with a blank value. Under the time period type, which has only hours, minutes, seconds and millis, the same inputs give hours=25, minutes=10 and print "Waited 25:10", and the 24-hour case prints "Waited 24".

I could add days to the formatter instead. That would bring in a new display format that the existing comment on hourMinuteFormat does not describe. It would also still leave weeks and months to handle. Keeping the period in hour-based units fixes the cause where the period is built and leaves the formatter and its documented output ("1:30", "1:5", "2") as they are. The minutes-under-60 branch reads period.getMinutes() and period.getSeconds(). For spans under an hour those values are identical under both period types, so "Waited N mins" and the round-up of a partial minute do not change. The under-60000 ms "Waited 1 min" check works on raw millis and is unaffected.

The only other change needed is the PeriodType import. A test should pin 25h10m to "Waited 25:10", an exact 24h to "Waited 24", an 8-day wait to "Waited 192", and confirm that 4m20s still shows "Waited 5 mins".

@@ -33,6 +33,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Minutes;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -139,7 +140,10 @@
                     .toFormatter();
 
             if(this.ticket.getNotified_at() != null) {
-                Period period = new Period(this.ticket.getCreated().getTime(), this.ticket.getNotified_at().getTime());
+                // Hour-based period so days and weeks fold into the hour count: a 25 hour 10 minute
+                // wait prints "25:10" rather than losing the whole day.
+                Period period = new Period(this.ticket.getCreated().getTime(),
+                        this.ticket.getNotified_at().getTime(), PeriodType.time());
 
                 String wait;
                 // Whole minutes between creation and notification, with any partial minute
